The invitation share sheet only offers WeChat and WeChat Moments, so someone who does not use WeChat has no way to pass a card on. The screen already has a copy-link action, but nothing in the sheet leads to it.

Please add two more choices on a second row of the sheet: 复制链接, which copies the card's link, and 更多应用, which sends the card as plain text (title, description and link) to any app picked from the system's own chooser. A missing title or description should simply be left out. The two WeChat choices should keep working as they do now.

The sheet builder adds exactly two items, 分享到微信 with tag 0 and 分享到朋友圈 with tag 1, both on the first line. The click handler reads the tag back and switches on it, and that switch has a case 4 that shows the COPY_LINK toast and calls copyLink. No item carries tag 4, so the case can never run from this sheet. The copy action is written and wired at one end only.

The cause is therefore in the builder chain, not in the handler. Both reachable choices also end in a WeChat target, so a user who wants to send the card by mail, by text message or through some other chat app has nowhere to go. Making copy reachable solves half of that. The other half is a direct way to hand the card to another app, and the platform's send intent with its chooser does this without any further SDK setup.

I could instead expose cases 2 and 3, the Weibo and private message branches. Both call share(tag), and the tag is an index into platforms, where the field comment puts WEIXIN at 0 and WEIXIN_CIRCLE at 1. Two more entries would have to join that list, and each of those networks probably needs its own app registration before the SDK accepts it. That is a bigger decision than this need calls for, and it would still tie the user to named networks. The chooser covers whatever is installed.

For the tags I keep 4 for copying, because the handler already uses it, and take 5 for the new choice. Both get names, ITEM_COPY_LINK and ITEM_OTHER_APPS, so that the builder and the switch cannot drift apart again the way they have here. They are compile-time int constants, so they are legal case labels next to the literal 0 to 3. Neither is a position in platforms, and neither branch calls share(int), so the list stays as it is.

The existing COPY_LINK string becomes the item label as well as the toast text. It stays public with the same value. The new label, OTHER_APPS, has no use outside this class, so it is private, and it doubles as the chooser title. The copy icon is the SDK's umeng_socialize_copyurl drawable. For the other item I use the platform's ic_menu_share, which avoids adding a resource for a single entry. Its style may differ a little from the SDK icons, which is worth a look on a device. Both items go on SECOND_LINE, so the WeChat row keeps its order and content.

The text is built in shareToOtherApps from title, description and URL, one per line. The card comes from outside this screen, and a title or description is probably optional, so null or empty parts are skipped. Simply joining the three values would send the word "null" to a friend when the description is missing, or leave a blank line when it is empty. The newline is only written when something already precedes it, so the message never starts with an empty line.

Take a card titled "Spring party" with a null description and the URL value "u1". Today the sheet can only return tag 0 or 1 for it, so the user gets one of the two WeChat branches and nothing else. With the new items, tapping 复制链接 returns 4 and reaches copyLink. Tapping 更多应用 returns 5 and sends "Spring party", a newline, then "u1". If the description is "Bring snacks", the message has three lines, with that one in the middle.

The title also goes into EXTRA_SUBJECT, since mail apps fill their subject line from it, and a null there is harmless. I wrap the send intent in createChooser so the user picks an app every time instead of landing in a remembered default. The chooser also deals with a device that has no matching app, so startActivity needs no handling of its own. I add no toast to this branch, because the chooser appears at once and says enough.

This path does not involve the SDK or its listener, so it reports neither success nor cancellation. That is acceptable, as a plain send intent gives no dependable answer anyway. An existing test starts ShareActivity by intent and looks at log output under the "ShareActivity" tag, and I leave every log line alone. Several comments do need to follow the change: the file header on what the tags mean, the note that both items sit on the first line, the one calling every tag a platform index, and the card field's description.

A test should launch the screen with a card, open the sheet and check that four items are present with tags 0, 1, 4 and 5. Choosing 5 should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text, once with all three fields and once with a null description. Choosing 4 should leave the card URL on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shares an invitation card, read from the launching intent, as a web link through the Umeng share
  * SDK. onCreate reads the card, wires the button and fills the platform list. The button opens a
- * bottom grid sheet. Each item's tag is used as an index into platforms for share(int), except tag
- * 4, which copies the link. Share outcomes come back through CustomShareListener, which holds the
- * activity weakly. onActivityResult passes results on to UMShareAPI.
+ * bottom grid sheet. A platform item's tag is used as an index into platforms for share(int); tag 4
+ * copies the link and tag 5 sends the card as text through the system chooser, both without the
+ * SDK. SDK share outcomes come back through CustomShareListener, which holds the activity weakly.
+ * onActivityResult passes results on to UMShareAPI.
  */
 package com.cyredex.smart.module.share;
 
@@ -50,10 +51,19 @@
     private Activity mContext;
     /**
      * Supplies the URL, title, description and picture used by share(int), and the URL used by
-     * copyLink.
+     * copyLink. shareToOtherApps uses all of these but the picture.
      */
     private MemberInvitationCard card;
     public static final String COPY_LINK="复制链接";
+    /**
+     * Label of the sheet item that opens the system chooser, and the title of that chooser.
+     */
+    private static final String OTHER_APPS = "更多应用";
+    /**
+     * Tags of the sheet items that are not platforms; they are never used as an index.
+     */
+    private static final int ITEM_COPY_LINK = 4;
+    private static final int ITEM_OTHER_APPS = 5;
 
     /**
      * Position matters: an index here equals a sheet item's tag, so 0 is WEIXIN and 1 is
@@ -99,15 +109,17 @@
         }
 
         // The third argument of each addItem becomes that item's view tag, which onClick reads
-        // back; both items sit on the first line.
+        // back; the platforms sit on the first line, the ways around the SDK on the second.
         new  QMUIBottomSheet.BottomGridSheetBuilder(this)
                 .addItem(R.drawable.umeng_socialize_wechat,"分享到微信",0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.drawable.umeng_socialize_wxcircle,"分享到朋友圈",1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.umeng_socialize_copyurl, COPY_LINK, ITEM_COPY_LINK, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                .addItem(android.R.drawable.ic_menu_share, OTHER_APPS, ITEM_OTHER_APPS, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView) {
                 dialog.dismiss();
-                // The tag is the platform index, e.g. tapping 分享到朋友圈 gives 1, so share(1) uses
+                // A platform item's tag is its index, e.g. tapping 分享到朋友圈 gives 1, so share(1) uses
                 // platforms.get(1), WEIXIN_CIRCLE.
                 int tag = (int) itemView.getTag();
                 switch (tag) {
@@ -130,9 +142,13 @@
                         share(tag);
                         break;
                     // Copying the link skips the platform list and the SDK entirely.
-                    case 4:
+                    case ITEM_COPY_LINK:
                         Toast.makeText(ShareActivity.this, COPY_LINK, Toast.LENGTH_SHORT).show();
                         copyLink();
+                        break;
+                    // The chooser shows up at once, so no toast is needed here.
+                    case ITEM_OTHER_APPS:
+                        shareToOtherApps();
                         break;
                 }
             }
@@ -263,6 +279,31 @@
     }
 
     /**
+     * Sends the card as plain text to an app picked in the system chooser: title, description and
+     * URL, one per line. The SDK and its listener take no part, so no outcome is reported.
+     */
+    private void shareToOtherApps() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{card.getTitle(), card.getDescribe(), card.getUrl()}) {
+            // Leaves out what the card lacks, rather than sending "null" or a blank line.
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps fill their subject line from this.
+        send.putExtra(Intent.EXTRA_SUBJECT, card.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, OTHER_APPS));
+    }
+
+    /**
      * Puts the card URL on the system clipboard as plain text.
      */
     private void copyLink(){
